Creating a clone can finish as a successful task even though nothing was copied. If the request names a destination UID that does not resolve to a volume, or the new target volume is never produced, the copy is silently skipped. A destination that is the parent itself, or that sits on another array, is not caught before the array command is issued. The existing-destination path also probably breaks when the task waits for new objects. The destination should be settled and checked when the copy runs, and the task should fail with a clear reason when no usable destination exists.

The executor has two ways to get a destination. If the request carries a destination volume UID, the constructor looks it up right away in TPDDataStore and stores whatever comes back in destinationVolume. Otherwise it prepares a CreateVolumeSubExec for a single unexported volume. executeCreate then runs the sub-executor if there is one, takes the first new volume, and copies into destinationVolume only when it is non-null. A comment in that method says so directly: when the sub-executor produced no volume, destinationVolume stays null and the copy is skipped.

That null check is the weakness. Nothing reports the skip. executeCreate returns normally, and the base class probably marks the task as finished. The user who asked for a clone gets a completed task and no copy. The explicit-UID path has the same hole. The lookup happens once in the constructor and nobody checks the result. If the store returns null for an unknown UID, which is probably its behaviour, the copy is skipped in exactly the same quiet way.

Take a request whose destination UID names no volume. Today the constructor stores null, execute reserves three steps, executeCreate finds no sub-executor, skips the copy because destinationVolume is null, and returns. The parent is untouched, no physical copy exists, and nothing signals a problem. I want that request to end with the task failing and a message of the form "Destination volume <uid> does not exist".

The checks an existing destination needs are ones this class can make without asking the array anything new. The volume must exist. It must not be the parent, because copying a volume onto itself is meaningless. The array would probably reject it anyway, but only after the command is issued, with its own wording. It must also sit on the same array as the parent. The executor is built against parentVolume.getArrayUID(), and the base class's notifications and task belong to that array.

Take a second request whose destination UID equals the parent's UID. Today the constructor resolves it to the parent volume itself and createPhysicalCopy is called with the same volume twice. Afterwards it is fail at the array's discretion. After the change, the lookup finds the volume, sees that its UID equals the parent's, and the task fails with "Volume <name> cannot be copied onto itself" before any copy command is sent.

Where should these checks live? The constructor is the obvious candidate, and it already runs ValidationUtils.preCreateCheck for the create path. But the constructor declares only BaseException, and this file shows no way of building one. Also, anything the constructor checks is checked at request time, not when the task actually runs. executeCreate already declares Exception, and the base class probably turns a thrown exception into a failed task, which is exactly the outcome I want.

So I move the lookup there. The constructor only remembers the requested UID in a new private field. The volume is resolved when the copy runs, so the check sees the array as it is at that point. The existing comment on the UID branch, that an explicit destination wins and the create target is not used at all, stays true, because that branch still never touches the wrapper's create target.

For the exception type I use IllegalStateException from the standard library. The file has no error-construction idiom of its own, and I do not want to guess at constructors of BaseException or TPDException. The messages are plain String.format texts. They name the parent by getName() and the missing destination by its UID, because a volume that does not exist has no name to show.

executeCreate becomes straight-line. It settles the destination through a private helper, records the version-dependent command name, creates the physical copy and sets the comment. The null guard around the copy goes away, because every path that reaches it now has a real destination. The helper keeps the sub-executor branch as it was: invoke, take getNewObjects(), use the first element. It only replaces the silent fallthrough on an empty or null list with a thrown exception naming the parent. The existing-volume branch goes into a second helper that does the store lookup and the three checks. Keeping the two apart keeps each one short, and it puts all the rules for an explicit destination in one place.

getWaitForObjectValidationParams needs attention as part of the same work. It calls createVolumeSubExec.getVolumeNames() unconditionally, and createVolumeSubExec is null whenever the request names an existing destination. If the base class asks for these parameters on that path, which it probably does after the create step, the existing-destination flow throws a NullPointerException. That is not a clean failure, and it may even happen after a successful copy. I add names only when a volume was actually created. An existing destination is already known to the cache, so there is nothing new to wait for.

Step counting in execute stays as it is. No new progress step is announced: the helpers throw or return and never call updateApplicationTask, so the three base steps, plus the sub-executor's steps, plus one for a comment, still match what happens. setComment is also unchanged and still runs only after the copy, on the destination. The file's header comment describes the constructor as looking up the destination and executeCreate as taking the first new volume. Both descriptions become inaccurate, so I rewrite that paragraph to match. I also document the new UID field and note on destinationVolume that it is only set once the copy runs.

There are some edge cases. The comparisons use equals on getUID() and getArrayUID(). Those values are probably strings, since they are passed around as identifiers elsewhere in this class. A request that names both a destination UID and a create target behaves as before: the UID wins and no volume is created. A sub-executor that produces several volumes cannot happen, because the constructor forces the count to one, and only the first would be used anyway. One more change is visible to callers. The UID lookup no longer happens while the request is being handled, so a bad UID surfaces as a failed task rather than anything at construction time. The code in DeviceVolumeLogicV1 constructs the executor and returns exec.execute(), and both calls keep their signatures.

Tests should pin down several things. A missing destination UID ends in a failed task and no copy call. A UID equal to the parent's UID fails before createPhysicalCopy. A destination on another array fails with a message naming both volumes. A sub-executor returning an empty list fails instead of succeeding. The existing-destination path yields validation parameters with no object names instead of throwing. A valid existing destination with a comment still gets the copy and then the comment, with the step count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Creates a physical copy of a parent volume into a destination volume as one multi-step task. The
- * constructor either looks up an existing destination by UID or validates and prepares a
+ * constructor either remembers the UID of an existing destination or validates and prepares a
  * CreateVolumeSubExec to build one, and resolves the requested priority. execute() sizes the step
- * count and hands off to the base class. executeCreate() runs the sub-executor first and takes its
- * first new volume as the destination, then copies into it and optionally sets its comment.
- * createShadowObjects and buildShadowObjectURI let the base class track volumes the sub-executor
- * is about to create.
+ * count and hands off to the base class. executeCreate() settles the destination first, either by
+ * running the sub-executor and taking its first new volume or by looking up and checking the
+ * existing volume, and fails the task when no usable destination exists. It then copies into the
+ * destination and optionally sets its comment. createShadowObjects and buildShadowObjectURI let the
+ * base class track volumes the sub-executor is about to create.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.volume;
 
@@ -37,7 +38,16 @@
 public class CreatePCopyExec extends CreateOperationExecutor {
 
 	private TPDVolume parentVolume;
+	/**
+	 * Set in executeCreate once the destination is settled; never null when the copy is issued.
+	 */
 	private TPDVolume destinationVolume;
+	/**
+	 * UID of an existing destination named by the request; null when a new target volume is
+	 * created instead. The volume is looked up only when the copy runs, so the checks see the
+	 * array as it is then.
+	 */
+	private String destinationVolumeUID;
 	/**
 	 * Null when the request names an existing destination; set only when a new target volume has
 	 * to be created.
@@ -59,7 +69,7 @@
 		this.parentVolume = parentVolume;
 		// An explicit destination UID wins, and the create target is not used at all.
 		if (createWrapper.getDestinationVolumeUID() != null) {
-			destinationVolume = TPDDataStore.getInstance().get(createWrapper.getDestinationVolumeUID());
+			destinationVolumeUID = createWrapper.getDestinationVolumeUID();
 		} else {
 			VolumeCreateWrapperV1 wrapper = createWrapper.getCreateTarget();
 			// The target is forced to one unexported volume, because executeCreate uses only the
@@ -122,25 +132,34 @@
 
 	@Override
 	protected void executeCreate() throws Exception {
+		destinationVolume = resolveDestination();
+
+		// The recorded command name depends on the array's version.
+		setApplicationTaskExecCommand(
+						TPDOperation.PCOPY_CREATE.getOperationName(getArray().getVersion()));
+		TPDApi.getInstance().getProvisioningManager().createPhysicalCopy(parentVolume, destinationVolume, saveSnapshot,
+						priority);
+		// The comment goes on the destination, and only after the copy has been created.
+		setComment(destinationVolume);
+	}
+
+	/**
+	 * Settles the copy destination. A new volume comes from the sub-executor, which must produce at
+	 * least one; only the first is used. An existing volume is looked up by UID and checked. Any
+	 * failure throws IllegalStateException, so the task fails instead of finishing without a copy.
+	 */
+	private TPDVolume resolveDestination() throws Exception {
 		if (createVolumeSubExec != null) {
 			createVolumeSubExec.invoke();
 
 			List<TPDVolume> newObjects = createVolumeSubExec.getNewObjects();
-			// If the sub-executor produced no volume, destinationVolume stays null and the copy
-			// below is skipped.
-			if (!TPDCollectionUtil.nullOrEmpty(newObjects)) {
-				destinationVolume = newObjects.get(0);
+			if (TPDCollectionUtil.nullOrEmpty(newObjects)) {
+				throw new IllegalStateException(String.format("No destination volume was created for the clone of %s",
+								parentVolume.getName()));
 			}
-		}
-		if (destinationVolume != null) {
-			// The recorded command name depends on the array's version.
-			setApplicationTaskExecCommand(
-							TPDOperation.PCOPY_CREATE.getOperationName(getArray().getVersion()));
-			TPDApi.getInstance().getProvisioningManager().createPhysicalCopy(parentVolume, destinationVolume, saveSnapshot,
-							priority);
-			// The comment goes on the destination, and only after the copy has been created.
-			setComment(destinationVolume);
-		}
+			return newObjects.get(0);
+		}
+		return lookUpExistingDestination();
 	}
 
 	@Override
@@ -170,7 +189,10 @@
 	protected CacheValidationParams getWaitForObjectValidationParams() {
 
 		CacheValidationParams validationParams = new CacheValidationParams(this);
-		validationParams.objectNames.addAll(createVolumeSubExec.getVolumeNames());
+		// Only a newly created destination has a name to wait for; an existing one is already known.
+		if (createVolumeSubExec != null) {
+			validationParams.objectNames.addAll(createVolumeSubExec.getVolumeNames());
+		}
 		return validationParams;
 	}
 
@@ -185,4 +207,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the destination named by the request. It must exist, must not be the parent itself
+	 * and must sit on the parent's array; otherwise IllegalStateException is thrown before any copy
+	 * command is sent.
+	 */
+	private TPDVolume lookUpExistingDestination() {
+		TPDVolume existing = TPDDataStore.getInstance().get(destinationVolumeUID);
+		if (existing == null) {
+			throw new IllegalStateException(String.format("Destination volume %s does not exist", destinationVolumeUID));
+		}
+		if (existing.getUID().equals(parentVolume.getUID())) {
+			throw new IllegalStateException(String.format("Volume %s cannot be copied onto itself", parentVolume.getName()));
+		}
+		if (!existing.getArrayUID().equals(parentVolume.getArrayUID())) {
+			throw new IllegalStateException(String.format("Destination volume %s is not on the same array as %s",
+							existing.getName(), parentVolume.getName()));
+		}
+		return existing;
+	}
+
 }
